Giving the sub-category adapter a new `subCategoryList` only stores the list. The rows on screen stay as they were until someone separately tells the adapter that its data changed, and a blanket refresh reloads every image even when only one row's points text differs. Assigning a list should be enough to bring the rows up to date. Only rows that were added, removed, moved or changed should be touched, and a row whose image address is the same should keep its picture without loading it again. Code that already assigns a list and then refreshes must keep working.

`subCategoryList` is a plain public `var` with the default setter, so assigning to it swaps the reference and does nothing else. `getItemCount` reads the size of whatever list is held, but RecyclerView only asks again after a notification or some other reason to lay out. That leaves a gap between the data and the rows, which each caller has to close by remembering a notify call. The obvious call is `notifyDataSetChanged`, and it rebinds every attached row, each time running `loadImage(item.imageUrl)` whether or not the address differs.

The assignment is the one moment when the adapter holds both the old list and the new one, so the update belongs in the setter. I compare the two lists there with `DiffUtil`, which ships with the RecyclerView library this class already extends, and dispatch the result to the adapter. Switching to `ListAdapter` would be the other natural route, but it owns its list privately and applies updates asynchronously. That would break the public, mutable `ArrayList` property and the expectation that `getItemCount` reflects an assignment straight away. The fragment that builds this adapter passes only a trailing lambda to the constructor, and the constructor keeps its shape.

The comparison needs an identity and a notion of content. I see no id among the fields the bind uses, so `name` is the best available identity: it is the row's title and should be steady across refreshes. If two entries share a name the diff can still pair them; at worst a row is rebound as a change where an insert and a removal would have been more literal, and the final contents are still right.

For content I compare whole items with `==` instead of just the three displayed fields. The reason is `onItemClick`, which receives a `SubCategoryModel`. The row's tap handling probably holds the item from its last bind, so if some undisplayed field changed and I skipped the bind, a tap would hand over the stale object. If `SubCategoryModel` has value equality, untouched entries are skipped entirely. If it does not, fresh instances count as changed and are rebound, which costs a little work but is never wrong.

That is also why the image needs separate treatment. When a paired item differs but its `imageUrl` is equal, the callback returns a marker payload, and the bind skips only `loadImage`. Everything else in the bind still runs, so texts, sizes and the tapped item are current. To receive payloads I put the body in the three-argument `onBindViewHolder` and let the two-argument one delegate with an empty list, which means a full bind. I require every payload to be the marker, so a payload sent by anyone else falls back to loading the image.

Take a held list with Coffee at "100 pts" and image `a`, and Books at "200 pts" and image `b`. The new list has Coffee at "150 pts" with `a`, the same Books, and a new Music entry with `c`. At present the assignment notifies nobody, and a following `notifyDataSetChanged` loads `a`, `b` and `c` if all three rows are visible. With the setter comparing, position 0 gets a change with the marker and shows "150 pts" without a load, one insertion at position 2 loads `c`, and Books is left alone provided equality is by value. If Coffee's image becomes `d` instead, the payload is null and the full bind loads `d`.

One case needs its own branch: a caller may alter the held `ArrayList` and assign the very same object back. Comparing a list with itself finds no differences, so the rows would stay stale. When the references match, the setter falls back to `notifyDataSetChanged`. Altering the list in place without reassigning it still needs a notification, as it does now, and I say so in the comment. An item object mutated and then placed in a different list also equals itself, so that pattern still needs an explicit refresh.

Callers that assign and then call `notifyDataSetChanged` remain correct, because the later full refresh supersedes the finer updates. They just do not gain the saved image loads until they drop that call, and whether the fragment does this still has to be checked. The comparison runs synchronously on the assigning thread, which should be the main thread, and I expect sub-category lists to be short enough for that.

Tests should register an adapter data observer and pin down the notifications: the Coffee example gives one payload change and one insertion, assigning an empty list gives removals and a count of zero, and reassigning the same list gives a full refresh. A bind test should confirm that the marker payload updates both texts and leaves the image alone, while an empty payload list loads it.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrifen.app.R
 import com.zenrifen.core.util.hide
@@ -22,8 +23,19 @@
     private val onItemClick: (SubCategoryModel) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Public and reassignable, so code outside the adapter can replace it; an empty list gives a
-    // count of zero and no binds.
+    // count of zero and no binds. Assigning a list updates the rows that differ; altering the held
+    // list in place still needs a notify call, or assigning that same list again.
     var subCategoryList = ArrayList<SubCategoryModel>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no differences, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SubCategoryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return subCategoryList.size
@@ -35,6 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind; only the marker alone lets the row keep its picture.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
         // The cast holds because onCreateViewHolder returns only SubCategoryViewHolder, whatever
         // the viewType.
         with(holder as SubCategoryViewHolder) {
@@ -49,7 +67,9 @@
                         layoutParams.height = resources.getDimensionPixelSize(R.dimen.default_60)
                         layoutParams.width = resources.getDimensionPixelSize(R.dimen.default_60)
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        loadImage(item.imageUrl)
+                        if (!imageUnchanged) {
+                            loadImage(item.imageUrl)
+                        }
                     }
                     cardNameText.text = item.name
                     pointText.text = item.pointText
@@ -75,4 +95,30 @@
     class SubCategoryViewHolder(
         val binding: TransferCardListItemBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    // Pairs items by name. Contents compare the whole item, not just what the row shows, because
+    // onItemClick receives the item itself and must not get an outdated one.
+    private class SubCategoryDiffCallback(
+        private val oldList: List<SubCategoryModel>,
+        private val newList: List<SubCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
